Loading a product list from JSON keeps far more text in memory than the data needs. Every brokerage record holds its own separate copy of the segment name and the slab type, although records across products probably carry the same few values again and again. Loaded records should hold one shared copy of each distinct value, so that large lists cost less heap and less collector work. The JSON we accept and write must stay the same: same keys, same text, and a missing or null value still comes through as null.

The two text fields here, `productSlabType` and `segment`, are plain `String` fields bound by `@SerializedName` alone. Gson therefore fills each with its default string handling, which builds a fresh `String` for every value it reads. A product holds a `List<ProductBrokerage>`, so one product load can produce many of these records, and each one keeps its own two strings alive for as long as it lives.

The values themselves are short labels that probably come from a small set: a segment name is something many records have in common, and a slab type likewise. Take two records that both carry "Segment": "EQUITY". Today they end up with two `String` objects that are equal but distinct. With 300 records spread over 3 segment names, 300 segment strings are retained where 3 would do, and the slab types add their own duplicates on top. The cause is simply that nothing between the parser and the field recognises a value it has already met.

I want to fix this at the point where the value enters the record, which is the JSON read. Gson lets a field name its own adapter through `@JsonAdapter`, so I can give these two fields a small `TypeAdapter<String>` that returns `nextString().intern()`. The EQUITY pair then shares one instance, and the 300 records keep 3 segment strings. The temporary string from the parser is still created, but it becomes garbage at once instead of living as long as the record. The price is one intern lookup per value, which I accept for retained memory that follows distinct values instead of record count.

Interning in `setSegment` and `setProductSlabType` would be the obvious smaller step, but it would not help here, because Gson writes to the fields directly and never calls the setters. A static map inside the class would work, yet it would need its own locking and would hold every value forever. That matters for the slab type, which is documented as free text that nothing checks. Interned strings can be collected by the JVM once nobody refers to them, so an odd one-off value does not stay around. Turning either field into an enum would reject or lose unknown text, and that is a change of behaviour I do not want.

The adapter has to be a faithful stand-in for the default one. A JSON null must give null, so I check for that token first. The default handling also accepts an unquoted boolean and turns it into text, so "Segment": true gives "true" today and has to keep doing so; `nextString()` alone would throw on that token. An unquoted 5 already comes back from `nextString()` as "5". An absent key never reaches the adapter, so the field simply stays null.

Writing must not move either. Passing the string to `JsonWriter.value` produces the same quoted text, and a null passed there becomes a JSON null under whatever null setting the writer has. The names and alternates remain in `@SerializedName`, so both spellings of each key are still read and the capitalized one is still written. One thing to confirm is whether any `Gson` instance in the program registers its own `String` adapter, since a field annotation takes precedence over it; that is probably not the case.

For callers, the field types and text are unchanged. The only observable difference is object identity: two loaded records with the same segment now hold the same reference, which also lets `String.equals` return on its first check when they are compared. Values set by hand are stored as given, and I say in the field comments that the sharing applies to text read from JSON.

A test should parse two records with the same segment and slab type and assert with `assertSame` that the instances are shared, since `assertEquals` would pass today as well. It should also pin down an explicit null, an absent key, an unquoted true, both key spellings, and a write that yields the same JSON as before.

@@ -6,7 +6,14 @@
  */
 package com.cynolin.uao.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductBrokerage {
 
@@ -48,7 +55,9 @@
 
     /**
      * Free text taken from JSON; nothing here checks it against a fixed set of slab types.
-     */
+     * Records read from JSON share one String per distinct value.
+     */
+    @JsonAdapter(RepeatedTextAdapter.class)
     @SerializedName(value = "ProductSlabType", alternate = "productSlabType")
     private String productSlabType;
 
@@ -61,8 +70,10 @@
     private int productID;
 
     /**
-     * The segment name as sent in JSON, or null when the key is absent.
-     */
+     * The segment name as sent in JSON, or null when the key is absent. Records read from JSON
+     * share one String per distinct name.
+     */
+    @JsonAdapter(RepeatedTextAdapter.class)
     @SerializedName(value = "Segment", alternate = "segment")
     private String segment;
 
@@ -169,4 +180,31 @@
         this.iD = iD;
     }
 
+    /**
+     * Binds text that recurs across many records. It reads and writes the same JSON as Gson's own
+     * String handling, but equal values come back as one shared instance. Interned strings can
+     * still be collected, so unusual values do not pile up.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts an unquoted boolean for a String field, which nextString() does not
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
